Callers holding an int array have no way here to treat it as a List<Integer> without boxing every value into a separate list. Offer a public list view backed by the array itself, with writes visible both ways and empty arrays handled correctly.

The header describes a nested IntArrayAsList, a List<Integer> view over an int array, and toArray already has a path that recognises it and copies its range without boxing. What the helpers listed there lack is the opposite direction: they turn a collection into an int array, cast and compare, but none turns an int array into a list. The view does the hard part already, yet a caller who starts from a plain array has no advertised way to obtain one, and the shortcut in toArray is probably seldom of use as a result.

I want a public asList that wraps the array in the existing view from 0 to its length. Copying into an ArrayList would be simple too, but it boxes every element, loses write-through, and gives toArray a list it does not recognise. Taking int varargs lets a caller pass either an existing array or a few literals. I leave a variant with explicit bounds out, since a List already has subList for that.

The empty array needs care. The view relies on holding at least one element, because its isEmpty is constant and its toString reads the first element, so a zero-width view would claim to be non-empty and could fail when printed. Returning Collections.emptyList() avoids that without touching the view. A null array fails with a NullPointerException on reading its length, which seems right for this kind of helper.

For an array holding 3, 5, 8, the nearest standard call, Arrays.asList, gives a one-element list whose element is the array. With asList the list has size 3, and set(1, 7) leaves the array as 3, 7, 8. A test should pin that write-through in both directions, that toArray of the result is an equal but distinct array, and that asList() is empty and prints as []. The header's list of helpers also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for int values: turning a collection of Numbers into an int array, a
- * range-checked and a clamping long-to-int cast, and a three-way compare. The nested
+ * Static helpers for int values: turning a collection of Numbers into an int array, exposing an
+ * int array as a List<Integer>, a range-checked and a clamping long-to-int cast, and a three-way
+ * compare. asList returns the nested view for any array that is not empty. The nested
  * IntArrayAsList is a List<Integer> view over an int array between start (inclusive) and end
  * (exclusive). Its search methods use the private indexOf3 and lastIndexOf3 scans and turn the
  * absolute positions they return back into view indices. toArray recognises that view and copies
@@ -25,6 +26,20 @@
 public final class Ints {
 
   private Ints() {}
+
+  /**
+   * Returns a fixed-size list view of the given array. No values are copied: set on the list
+   * writes to the array, and later writes to the array show in the list. An empty array gives the
+   * immutable empty list.
+   */
+  public static List<Integer> asList(int... backingArray) {
+    // IntArrayAsList must cover at least one element: its isEmpty always answers false and its
+    // toString reads the first element unconditionally.
+    if (backingArray.length == 0) {
+      return Collections.emptyList();
+    }
+    return new IntArrayAsList(backingArray, 0, backingArray.length);
+  }
 
   public static int[] toArray(Collection<? extends Number> collection) {
     // An IntArrayAsList already holds primitives, so its range is copied without boxing or
